The trace tests do not always follow their own rule that a test first sets each flag to the opposite of what it expects. The first start-trace code is checked without presetting its flag. The "stored point is the position" test zeroes only the cached latitude, so its longitude check can pass on a stale value. All four listener callbacks share one test, so one failure hides the others. The polyline tests check only a few points, and nothing covers fixes that arrive after a fetch. The checks should prove what they claim.

The status-code test today drives all four callbacks of MyTraceListener through one listener in one method. It goes from onStartTraceCallback to onStopTraceCallback, then onStartGatherCallback and onStopGatherCallback. Some steps lean on the flag values left by the steps before. The header comment states the rule for this file: StatusManage is static and outlives a callback, so a test sets any flag it depends on to the opposite value first. Otherwise the assertion after the callback shows no change.

The very first line of that method breaks the rule. It calls onStartTraceCallback with 10003 and asserts that isTraceStrated is true, but nothing sets isTraceStrated to false beforehand. If an earlier test, or the base class, leaves it true, the assertion passes whether or not 10003 does anything. The fix is to set it false just before the call.

I also want each callback in its own test. As it stands, if 10003 stops setting the flag, the failure stops the method there, and the stop-trace, start-gather and stop-gather codes go unchecked until that is fixed. A chain also makes the presets implicit. The 12003 check of isStart works only because 10002 happened to leave isStart false a few lines earlier. With four methods, each one states its starting values. The start-gather test sets isStart false and isProcessing true before 12003, so both halves of that assertion mean something. The stop-gather test sets isStart false before 13001, because in its own method there is no 12001 call before it to clear the flag.

I keep the individual assertions exactly as they are. In particular, 10002 is still preceded by isTraceStrated = false and still expects false for both flags. The javadoc says 10002 "leaves" both false, and I do not know that it actively clears isTraceStrated. Flipping that preset to true would add a claim the comment does not make. Likewise 10006 and 11001 keep their "preset stays" form, since that is what they are meant to show. The javadoc gains a sentence saying each callback has its own test and each checked flag starts opposite, so the comment matches the split.

The stored-point test has the same kind of gap with a different flag. It feeds gpsFix(30.7, 120.7, 0), stops gathering with onStopGatherCallback(0, ""), sets CurrentLocation.latitude to 0, starts the timer with setTimer(3, 3), and after three seconds expects latitude 30.7 and longitude 120.7. The comment says the values read after the timer fires can only come from the stored point. That holds for latitude only. Longitude is never reset, so if the fix has probably already reached CurrentLocation through the live location path, longitude is 120.7 before the timer fires. The second assertion would then pass even if the timer never read the stored point. I zero CurrentLocation.longitude next to latitude and change the comment to say both are zeroed. After that, 30.7 and 120.7 can only both appear if the timer copied them from the stored point.

The polyline tests each repeat the same long chain: cast findViewById(R.id.tracing_mapView) to MapView, call getMap, pass the result to polyline, then call getPoints. I am adding a fourth use of it, so I pull it into a small private helper that takes the TracingActivity and returns the point list. It calls polyline the same way the tests already do. The helper holds no state and reads the map fresh on each call. This matters in the big-track test, where the list is read again after the second fetch.

In the 12000-fix test the first fetch checks only the count and the page index. The second fetch checks the count and the last latitude. A redraw that dropped the first point and duplicated another would keep the count at 12000 and could still end at 30.11999. So I check that the first point after the first fetch is at latitude 30. After the second fetch, a loop checks that point i sits at 30 + i * 1e-5 within 1e-9. For example, index 0 must be 30.0, index 5000 must be 30.05, and index 11999 must be 30.11999. Under the current lines only the last of these is checked. The loop shows that the track is drawn whole and in gathered order, which is what the test name claims. I keep the separate last-point assertion and reword the comment above the second fetch to mention the order.

The repeated-point test checks the size and the latitude of points 1 and 2. It never checks point 0, and it never checks longitude. If the dropped 0,0 fix leaked into the first slot and another point went missing, the count would still be three. A point with the right latitude and a wrong longitude would also pass. I add point 0 at 30.1 and the longitudes 120.1, 120.2 and 120.1 for the three kept points. These are the exact values fed in, so delta 0 stays right, as the existing latitude checks already use it.

Nothing today covers fixes that arrive between fetches. The big-track test feeds everything before the first fetch. So I add a test that feeds three fixes at latitudes 30, 30.001 and 30.002 and lets three seconds pass. It expects three points. Then it feeds two more, at 30.003 and 30.004, lets another three seconds pass, and expects five points, with the first at 30 and the last at 30 + 4 * 1e-3. The latitudes differ, so the duplicate filter seen in the repeated-point test cannot drop any of them. The tolerance 1e-9 matches the one the big-track test already uses for computed latitudes.

I do not add a new code path to the listener tests, such as checking isProcessing after 12001. No line shows what that code does to isProcessing, and guessing would make a test that documents behaviour nobody has stated. The added checks only harden claims the comments already make, plus one case that follows from "every fetch redraws the whole track".

The first test, about 12002 restarting the trace, already follows the preset rule: it clears isTraceStrated before the callback. It needs no change.

Every identifier I use is already in use in the file: move, gpsFix, passSeconds, polyline, app.app_baiduUtil and the StatusManage and CurrentLocation fields. The new helper is private to the test class. No imports change, since List, LatLng, MapView and TracingActivity are already imported. The test method name eachStatusCodeSetsItsFlags disappears. Test methods are not called from elsewhere, so nothing else depends on that name.

@@ -52,10 +52,13 @@
     /**
      * Each callback gets one code that sets a flag and one that clears it. For example, 10006
      * leaves a preset isStart true, while 10002 leaves both isTraceStrated and isStart false.
-     */
-    @Test
-    public void eachStatusCodeSetsItsFlags() {
-        MyTraceListener listener = new MyTraceListener();
+     * Every callback has its own test, and each flag a code is meant to set or clear starts at the
+     * opposite value.
+     */
+    @Test
+    public void theStartTraceCodesSetTheirFlags() {
+        MyTraceListener listener = new MyTraceListener();
+        StatusManage.isTraceStrated = false;
         listener.onStartTraceCallback(10003, "");
         assertTrue(StatusManage.isTraceStrated);
         StatusManage.isStart.set(true);
@@ -65,22 +68,36 @@
         listener.onStartTraceCallback(10002, "");
         assertFalse(StatusManage.isTraceStrated);
         assertFalse(StatusManage.isStart.get());
-
+    }
+
+    @Test
+    public void theStopTraceCodesSetTheirFlags() {
+        MyTraceListener listener = new MyTraceListener();
         StatusManage.isTraceStrated = true;
         listener.onStopTraceCallback(11001, "");
         assertTrue(StatusManage.isTraceStrated);
         listener.onStopTraceCallback(11004, "");
         assertFalse(StatusManage.isTraceStrated);
-
-        // isProcessing is preset to true, so the assertion shows that gather code 12003 clears it
-        // while setting isStart.
+    }
+
+    @Test
+    public void theStartGatherCodesSetTheirFlags() {
+        MyTraceListener listener = new MyTraceListener();
+        // isStart is preset to false and isProcessing to true, so the assertions show that gather
+        // code 12003 sets the one and clears the other.
+        StatusManage.isStart.set(false);
         StatusManage.isProcessing.set(true);
         listener.onStartGatherCallback(12003, "");
         assertTrue(StatusManage.isStart.get());
         assertFalse(StatusManage.isProcessing.get());
         listener.onStartGatherCallback(12001, "");
         assertFalse(StatusManage.isStart.get());
-
+    }
+
+    @Test
+    public void theStopGatherCodesSetTheirFlags() {
+        MyTraceListener listener = new MyTraceListener();
+        StatusManage.isStart.set(false);
         listener.onStopGatherCallback(13001, "");
         assertTrue(StatusManage.isStart.get());
         listener.onStopGatherCallback(13002, "");
@@ -99,16 +116,45 @@
             gpsFix(30 + i * 1e-5, 120, 0);
         }
         passSeconds(3);
-        List<LatLng> points = polyline(((MapView) activity.findViewById(R.id.tracing_mapView)).getMap()).getPoints();
+        List<LatLng> points = drawnTrack(activity);
         assertEquals(12000, points.size());
+        assertEquals(30, points.get(0).latitude, 1e-9);
         assertEquals(3, app.app_baiduUtil.baidu_pageIndex);
 
         // A second fetch must redraw the whole track and not add to it: there are still 12000
-        // points, and the last is at 30 + 11999 * 1e-5 = 30.11999.
-        passSeconds(3);
-        points = polyline(((MapView) activity.findViewById(R.id.tracing_mapView)).getMap()).getPoints();
+        // points, each in the order it was gathered, and the last is at 30 + 11999 * 1e-5 =
+        // 30.11999.
+        passSeconds(3);
+        points = drawnTrack(activity);
         assertEquals(12000, points.size());
+        for (int i = 0; i < 12000; i++) {
+            assertEquals(30 + i * 1e-5, points.get(i).latitude, 1e-9);
+        }
         assertEquals(30 + 11999 * 1e-5, points.get(11999).latitude, 1e-9);
+    }
+
+    /**
+     * A fetch also draws the fixes gathered since the previous one: three fixes, then two more,
+     * give a polyline of three points and then one of five that ends at the latest fix.
+     */
+    @Test
+    public void fixesGatheredAfterAFetchAppearAtTheNextOne() {
+        TracingActivity activity = Robolectric.buildActivity(TracingActivity.class).setup().get();
+        move();
+        for (int i = 0; i < 3; i++) {
+            gpsFix(30 + i * 1e-3, 120, 0);
+        }
+        passSeconds(3);
+        assertEquals(3, drawnTrack(activity).size());
+
+        for (int i = 3; i < 5; i++) {
+            gpsFix(30 + i * 1e-3, 120, 0);
+        }
+        passSeconds(3);
+        List<LatLng> points = drawnTrack(activity);
+        assertEquals(5, points.size());
+        assertEquals(30, points.get(0).latitude, 1e-9);
+        assertEquals(30 + 4 * 1e-3, points.get(4).latitude, 1e-9);
     }
 
     /**
@@ -125,10 +171,14 @@
         gpsFix(30.2, 120.2, 0);
         gpsFix(30.1, 120.1, 0);
         passSeconds(3);
-        List<LatLng> points = polyline(((MapView) activity.findViewById(R.id.tracing_mapView)).getMap()).getPoints();
+        List<LatLng> points = drawnTrack(activity);
         assertEquals(3, points.size());
+        assertEquals(30.1, points.get(0).latitude, 0);
+        assertEquals(120.1, points.get(0).longitude, 0);
         assertEquals(30.2, points.get(1).latitude, 0);
+        assertEquals(120.2, points.get(1).longitude, 0);
         assertEquals(30.1, points.get(2).latitude, 0);
+        assertEquals(120.1, points.get(2).longitude, 0);
     }
 
     @Test
@@ -137,10 +187,11 @@
         app.app_baiduUtil.baidu_start();
         shadowOf(Looper.getMainLooper()).idle();
         gpsFix(30.7, 120.7, 0);
-        // Gathering is stopped and the cached latitude is zeroed, so the values read after the
-        // timer fires can only come from the stored point.
+        // Gathering is stopped and the cached latitude and longitude are zeroed, so the values
+        // read after the timer fires can only come from the stored point.
         new MyTraceListener().onStopGatherCallback(0, "");
         CurrentLocation.latitude = 0;
+        CurrentLocation.longitude = 0;
 
         // No activity is open here, so the test sets the timer itself before letting three seconds
         // pass.
@@ -149,4 +200,9 @@
         assertEquals(30.7, CurrentLocation.latitude, 0);
         assertEquals(120.7, CurrentLocation.longitude, 0);
     }
+
+    /** Reads the points of the polyline now drawn on the tracing screen's map. */
+    private List<LatLng> drawnTrack(TracingActivity activity) {
+        return polyline(((MapView) activity.findViewById(R.id.tracing_mapView)).getMap()).getPoints();
+    }
 }
